On the archived chats screen, every change in the number of selected dialogs fetches the dialog list twice and rewrites the select-all label, even when its wording is already right. Selection changes should avoid that repeated work, with the same count and label shown.

onPositionChanged runs each time the DialogsView reports a new number of selected dialogs, so a user ticking through a long archive triggers it once per row. Each run calls getDialogList once for the null check and, when the list is not null, again for its size. It then calls setText on selectAllView in both branches, whatever the label already says. On a TextView, setText with identical text still rebuilds the text layout and invalidates the view, and it can request a layout pass. The label only needs to change when the selection becomes complete or stops being complete.

I fetch the list once into a local and take the size from that. For the label, I work out the wanted text with the same action >= dialogsCount test and write it only if selectAllView shows something else. I considered remembering the last state in a boolean field, but the label is probably also set elsewhere on this screen, for instance when it is tapped, and each such place would have to keep the field in step. Comparing with the text on the view cannot go stale. The string lookup still happens on every call, which I accept as the smaller cost. The selected count really does change, so its setText stays as it is.

Take 5 dialogs with the label at SelectAll, and a user who selects them one by one. At present actions 1 to 5 make ten getDialogList calls and five label writes, four of which repeat SelectAll. With the change there are five list calls and one label write, the switch to UnSelectAll at action 5. Going back to action 4 writes SelectAll once, as it should.

A null list still counts as 0, so action 0 still gives UnSelectAll. The null check on selectAllView remains. I drop the one on dialogsAdapter next to it, because the callback has already called a method on dialogsAdapter by then and would have failed there. A test should pin the label at actions 4 and 5 of 5 and at action 0 with a null list, and check that moving from action 1 to 2 does not set the label text again.

@@ -76,18 +76,20 @@
             public void onPositionChanged(int action) {
                 // The dialog count is 0 when the list is null. For example, with 5 dialogs, action
                 // 5 gives UnSelectAll and action 3 gives SelectAll.
-                int dialogsCount = dialogsAdapter.getDialogList() == null ? 0 : dialogsAdapter.getDialogList().size();
+                ArrayList<TLRPC.Dialog2> dialogList = dialogsAdapter.getDialogList();
+                int dialogsCount = dialogList == null ? 0 : dialogList.size();
                 // action is the number of selected dialogs, put into the SelectedTitle format.
                 // selectedCountView is not null-checked, so this relies on initBottomBar having
                 // run before any selection is reported.
                 selectedCountView.setText(String.format(LocaleController.getString("SelectedTitle", R.string.SelectedTitle), action));
-                if (action >= dialogsCount) {
-                    if (selectAllView != null && dialogsAdapter != null) {
-                        selectAllView.setText(LocaleController.getString("UnSelectAll", R.string.UnSelectAll));
-                    }
-                } else {
-                    if (selectAllView != null && dialogsAdapter != null) {
-                        selectAllView.setText(LocaleController.getString("SelectAll", R.string.SelectAll));
+                if (selectAllView != null) {
+                    String label = action >= dialogsCount
+                            ? LocaleController.getString("UnSelectAll", R.string.UnSelectAll)
+                            : LocaleController.getString("SelectAll", R.string.SelectAll);
+                    // Most selection changes keep the same label, and setting equal text would
+                    // still rebuild the view's text layout.
+                    if (!selectAllView.getText().toString().equals(label)) {
+                        selectAllView.setText(label);
                     }
                 }
             }
